When a failed picked item is put back into uploading through a copy that keeps the old failed flag and error, it ends up both uploading and failed, and still shows the old error. Anything that retries failed items that still have a file may then start a second upload while the first is running. Starting an upload should clear a failure that was only carried over from before.

Today copy treats every field on its own. Mask bit 16 picks the uploading flag, bit 32 the failed flag and bit 512 the error, and nothing ties them together. A copy that turns uploading on while bits 32 and 512 are set carries the old failure along unchanged. The media lambdas make exactly this kind of call: copy$default with mask 1007 and newUploading true keeps failed and error. For an item that had failed, the result is uploading true, failed true, and an error text that belongs to the earlier attempt. Elsewhere in the program, a check of media.isFailed with a non-null media.file probably decides whether to retry. An item in this mixed state therefore still qualifies for a retry while its upload is running, and the UI shows a stale error next to a spinner.

Take an item with uploading false, failed true, error "timeout" and file "/a.jpg", copied with mask 1007, newUploading true and newFailed false. Today the result is uploading true, failed true, error "timeout". After the fix it is uploading true, failed false, error null, with remote, file, cover and coverRemote kept as before. The other lambda calls use mask 463. Bits 32 and 512 are clear there, so failed and error already come from the arguments (false and null), and those results do not change. The constructor with mask 1004 never goes through copy.

I am deliberately narrow about when the failure is cleared. I only clear it when the copy itself starts an upload (bit 16 clear and newUploading true) and the failed flag is only being kept (bit 32 set). A caller that passes failed explicitly still gets what it asked for, even together with uploading. The error is cleared only when it is kept as well (bit 512 set). An error passed as an argument is always taken as given. A blanket rule such as "uploading implies not failed" in the ten-argument constructor would be simpler. But it would also override explicit values and change every direct construction, and copy is where progress transitions happen anyway.

A copy that keeps uploading through bit 16 is not treated as starting an upload, even if the kept value is true. Its failed and error handling stays as it is, so a failure recorded while the flag is carried over is not lost. uri, isVideo, seconds and cover are still always carried over. equals and hashCode are untouched, and because path and thumbnailPath follow file and cover, they do not change either. The copy javadoc and the class comment both currently say a set mask bit always keeps the old value. I will amend them to describe this exception.

A test should pin the failed item above through mask 1007 and check that failed is false and error is null. It should pin the same item through mask 463 with newFailed true and newError "x" and check that those values survive. It should also check that a copy with bit 16 set leaves a kept failed flag and error alone.

@@ -3,7 +3,8 @@
  * video flag and duration, uploaded remote address, uploading and failed flags, local file and
  * cover paths, remote cover and error text. A new item starts uploading, with no remote or error.
  * Progress is recorded through copy, which keeps uri, video flag, seconds and cover and replaces
- * the rest unless a mask bit keeps the old value. equals and hashCode use the ten constructor
+ * the rest unless a mask bit keeps the old value; a copy that starts an upload drops a failed flag
+ * and error that would only be kept from before. equals and hashCode use the ten constructor
  * fields, not path and thumbnailPath, which are set from file and cover.
  */
 package app.feed;
@@ -58,7 +59,9 @@
      * A set mask bit keeps the old value and a clear bit takes the argument: 8 remote, 16
      * uploading, 32 failed, 64 file, 256 coverRemote, 512 error. For example, mask 72 (8 | 64)
      * with newUploading false keeps remote and file and stops uploading. uri, isVideo, seconds and
-     * cover are always carried over.
+     * cover are always carried over. A copy that starts an upload (bit 16 clear, newUploading
+     * true) does not keep the old failure: with bit 32 set isFailed becomes false, and with bit
+     * 512 set as well error becomes null. A failed flag or error passed as argument is used as is.
      */
     public static PickedMedia copy(PickedMedia picked, String newRemote, boolean newUploading, boolean newFailed, String newFile, String newCoverRemote, String newError, int mask) {
         Uri uri = picked.uri;
@@ -71,6 +74,14 @@
         String cover = picked.cover;
         String coverRemote = (mask & 256) != 0 ? picked.coverRemote : newCoverRemote;
         String error = (mask & 512) != 0 ? picked.error : newError;
+        boolean startsUpload = (mask & 16) == 0 && newUploading;
+        if (startsUpload && (mask & 32) != 0) {
+            // A retry must not stay marked failed while it uploads, or it could be retried again.
+            isFailed = false;
+            if ((mask & 512) != 0) {
+                error = null;
+            }
+        }
         pe.j_2.e(uri, "uri");
         return new PickedMedia(uri, isVideo, seconds, remote, isUploading, isFailed, file, cover, coverRemote, error);
     }
